Listing available warehouse stock puts no limit on how much one request asks of Redis or the database. Every distinct pair goes into a single multi-get, and every miss goes into a single stock query followed by a single frozen-stock query, so a large list becomes one very large command. Keep each lookup to a fixed maximum size, with the same rows and quantities returned. Cache hits still come first, but database rows may be ordered piece by piece, and a late failure may leave earlier rows cached. A request without usable pairs should skip Redis. Loaded rows are also handled in two near-identical copies; keep one.

The method answers a list of warehouse and goods code pairs from Redis first and from the database second. It collects all cache keys in one set, hands that set to `RedisUtil.mget`, and puts whatever is missing into `needSql`. That whole list then goes to `listPageByWarehouseAndWarehouseId`, and every row that comes back goes to the frozen-stock query. Nowhere on that path does anything limit the size.

So the size of each command is set entirely by the caller. A short list is fine, but a list covering many goods across several warehouses becomes one multi-get with all the keys, and on a cold cache one statement with all the pairs. A big multi-get occupies Redis while other clients wait, and a very long statement is expensive to parse and can run into limits on its size or parameter count. I infer that the mapper expands the list into conditions per pair, which is the usual reason to pass a list of rows like this.

Take 1,200 distinct usable pairs with nothing cached. The present lines issue one multi-get of 1,200 keys and one stock query for 1,200 pairs, then one frozen query for everything found. With a ceiling of 500, the same request becomes multi-gets of 500, 500 and 200 keys, then stock queries of 500, 500 and 200 pairs, each followed by a frozen query for the rows it returned. There are more round trips, but none of them grows with the caller's list.

I put the limit inside this method instead of asking callers to split their lists. Callers do not know which pairs are cached, so they cannot judge how large the database part will be. Splitting here also lets the two stages be cut independently: 1,200 keys with only 30 misses need three multi-gets but just one stock query. If I split the input once and ran both stages per piece, those 30 misses could be spread over three small queries for no benefit.

That choice matters for order as well. The documented result is cache hits first, in key-sorted order, then database rows. If each piece went through both stages before the next one started, hits and database rows would interleave. Collecting all misses before the first query keeps the two groups intact. Within the database group, rows arrive piece by piece, the pieces following the sorted pairs and each keeping its query's order. For up to 500 misses there is one query, exactly as today; beyond that the order can differ from a single query's order, so the method comment has to say so.

The keys become a list so that they can be cut by position. The pairs are already deduplicated before the key loop, so a set is no longer needed there to remove repeats. I still wrap each piece in a `Set<String>` before calling `RedisUtil.mget`, because that is the type the call receives today and I have no reason to depend on it accepting anything wider. The cached rows are appended piece by piece, and the map built from them still keeps the first row when two share a key.

For the cutting itself I write a small private generic helper. The commons-collections package imported here is the older one, which as far as I know has no list partition method, and pulling in another library for a few lines is not worth it. The helper copies each slice into its own `ArrayList`, so the mapper gets an ordinary list as it does now and not a view onto `needSql`.

The boundaries are simple. An empty list gives no pieces, so the loop body never runs and the old emptiness check on `needSql` becomes unnecessary. Exactly 500 items give one piece, and 501 give pieces of 500 and 1. An input with only null warehouse ids or blank goods codes yields no keys, so Redis is not contacted at all, whereas today `mget` is called with an empty set. The result there is simply an empty list.

The frozen totals stay tied to the stock rows of the same piece. I could load all stock rows first and then cut the frozen query separately, but that leaves a longer gap between reading a row's stock and reading its frozen quantity. Keeping them together means the two numbers that get subtracted are read close to each other. It also means the frozen map only holds entries for the piece being worked on.

One thing does shift on failure. If a later query throws, rows from earlier pieces may already be in the cache, while today both queries finish before the first write. I accept that, because each cached row is complete by the time it is written: its frozen, available and safety values are set first, and nothing in it depends on later pieces. The exception still reaches the caller and no partial list is returned.

The loop over loaded rows is written out twice, once for rows with a frozen record and once for rows without. The two branches differ only in the frozen quantity they set; the subtraction, the safety default, the add to the result and the write-back are the same. Since this loop now runs once per piece, I want one path through it. A lookup in the frozen map gives either the record or null, and null means `BigDecimal.ZERO`. `Collectors.toMap` does not store null values, so this distinguishes the same cases as the `containsKey` check.

The figures therefore stay put. A row with stock 10 and a frozen record of 3 gets an available quantity of 7 on either version. A row with stock 5 and no frozen record gets frozen 0 and available 5. The write-back keeps its condition: the `lock` flag is still read first, the row is still returned when `tryLock` fails, and the same JSON goes to the same key with the same 1440 argument. Rows already in Redis remain readable, because neither the key nor the format moves.

The number 500 is a judgement and not a measurement. It is large enough that ordinary requests probably still use one call per stage, and small enough to keep a pair-based statement moderate. I make it a constant and not a setting, since nothing in this code suggests different deployments need different values. One thing still to check is that the stock query matches exact pairs; if it matched warehouse ids and goods codes independently, rows nobody asked for could show up in more than one piece.

A test should mock the mappers and pin the sizes of the lists they receive for 0, 500, 501 and 1,200 misses, and confirm that every found pair comes back once. Another should mix hits and misses across more than one piece and check that all hits precede all database rows. A third should cover one row with a frozen record and one without, with the flag both on and off, and assert the quantities and whether anything is written to the cache.

@@ -1,9 +1,10 @@
 /*
  * Resolves the available stock for each warehouse and ERP goods code pair, reading Redis first and
  * going to the database only for the pairs the cache misses. Input rows are deduplicated and
- * looked up with a single multi-get. Rows that are not cached are queried, joined with their
- * frozen-stock totals, and given an available quantity of stock minus frozen. When the caller
- * asks, each computed row is written back to the cache under a per-key lock.
+ * looked up with multi-gets of bounded size. Rows that are not cached are queried in batches of
+ * the same size, joined with their frozen-stock totals, and given an available quantity of stock
+ * minus frozen. When the caller asks, each computed row is written back to the cache under a
+ * per-key lock.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -43,6 +44,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WarehouseStockServiceImpl.class);
 
+    /**
+     * The most pairs sent in one cache multi-get or one stock query, so that the size of a single
+     * command does not grow with the caller's list.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     @Autowired
     private RedisCacheProxy redisCacheProxy;
 
@@ -57,7 +64,8 @@
 
     /**
      * Rows come back in two groups: first the cache hits in key-sorted order, then the database
-     * rows in query order. Pairs that have no null warehouse id and no blank goods code but are
+     * rows batch by batch, where the batches follow the key-sorted order and each batch keeps its
+     * query order. Pairs that have no null warehouse id and no blank goods code but are
      * missing from both cache and database are left out. Rows with a null warehouse id or a blank
      * goods code never appear in the result.
      */
@@ -70,7 +78,7 @@
         // both loops below see each pair once.
         List<ErpWarehouseStockPO> result = new ArrayList<>();
         List<ErpWarehouseStockPO> needSql = new ArrayList<>();
-        Set<String> keys = new HashSet<>();
+        List<String> keys = new ArrayList<>();
         for (ErpWarehouseStockPO po : erpWarehouseStockSet) {
             // A null warehouse id or a blank goods code cannot form a cache key, so the row is
             // dropped here and in the second loop.
@@ -80,7 +88,7 @@
             String cacheKey = StockCacheEnum.WARE_HOUSE_STOCK.getKey(po.getWarehouseId().toString(), po.getErpGoodsCode());
             keys.add(cacheKey);
         }
-        List<ErpWarehouseStockPO> cacheList = RedisUtil.mget(keys, ErpWarehouseStockPO.class);
+        List<ErpWarehouseStockPO> cacheList = listCachedStock(keys);
         // Cached rows are indexed by the same key built from their own fields, so each can be
         // matched to an input row below; if two share a key, the first wins.
         Map<String, ErpWarehouseStockPO> warehouseStockCacheMap = cacheList.stream().collect(Collectors.toMap(i-> StockCacheEnum.WARE_HOUSE_STOCK.getKey(i.getWarehouseId().toString(), i.getErpGoodsCode()),Function.identity(),(i1,i2) -> i1));
@@ -95,10 +103,11 @@
                 needSql.add(po);
             }
         }
-        if(CollectionUtils.isNotEmpty(needSql)){
-             // Only the cache misses reach the database, and nothing is cached for pairs this
-             // query does not return.
-             List<ErpWarehouseStockPO> warehouseStockPOS = erpWarehouseStockMapper.listPageByWarehouseAndWarehouseId(needSql);
+        // Only the cache misses reach the database, one batch at a time, and nothing is cached for
+        // pairs the stock query does not return. The frozen totals are read for the rows of the
+        // same batch, close to the stock figures they are subtracted from.
+        for (List<ErpWarehouseStockPO> batch : splitIntoBatches(needSql)) {
+            List<ErpWarehouseStockPO> warehouseStockPOS = erpWarehouseStockMapper.listPageByWarehouseAndWarehouseId(batch);
             Map<String,ImFreezeStockPO> map = new HashMap<>();
             if(CollectionUtils.isNotEmpty(warehouseStockPOS)){
                 List<ImFreezeStockPO> imFreezeStockPOS = imStoreStockBillLogMapper.listWareHouseFreeze(warehouseStockPOS);
@@ -109,39 +118,52 @@
 
             for (ErpWarehouseStockPO po : warehouseStockPOS) {
                 String cacheKey = StockCacheEnum.WARE_HOUSE_STOCK.getKey(po.getWarehouseId().toString(), po.getErpGoodsCode());
-                if (map.containsKey(po.getWarehouseId() + "_" + po.getErpGoodsCode())) {
-                    ImFreezeStockPO wareHouseFreeze = map.get(po.getWarehouseId() + "_" + po.getErpGoodsCode());
-                    po.setFreezeStockNum(wareHouseFreeze.getFreezeStockNum());
-                    // For example, a stock of 10 with 3 frozen gives an available stock of 7.
-                    po.setAvailableStockNum(po.getStockNum().subtract(po.getFreezeStockNum()));
-                    po.setSafetyStockNum((BigDecimal) ObjectUtils.defaultIfNull(po.getSafetyStockNum(), BigDecimal.ZERO));
-                    result.add(po);
-                    // The Boolean lock flag is unboxed here. If tryLock fails, the row is still
-                    // returned, but it is not cached this time.
-                    if (lock && projectLock.tryLock(cacheKey)) {
-                        String cache = JSONObject.toJSONString(po);
-                        // Serializes the fully computed row, including its frozen, available and
-                        // safety values, so that a later cache hit returns the same figures.
-                        redisCacheProxy.put(cacheKey, cache, 1440);
-                        logger.info("setWarehouseTotalStock {}", cache);
-                        projectLock.unlock(cacheKey);
-                    }
-                } else {
-                    // A row with no frozen record counts as zero frozen, so its available stock
-                    // equals its stock.
-                    po.setFreezeStockNum(BigDecimal.ZERO);
-                    po.setAvailableStockNum(po.getStockNum().subtract(po.getFreezeStockNum()));
-                    po.setSafetyStockNum((BigDecimal) ObjectUtils.defaultIfNull(po.getSafetyStockNum(), BigDecimal.ZERO));
-                    result.add(po);
-                    if (lock && projectLock.tryLock(cacheKey)) {
-                        String cache = JSONObject.toJSONString(po);
-                        redisCacheProxy.put(cacheKey, cache, 1440);
-                        logger.info("setWarehouseTotalStock {}", cache);
-                        projectLock.unlock(cacheKey);
-                    }
+                // A row with no frozen record counts as zero frozen, so its available stock
+                // equals its stock.
+                ImFreezeStockPO wareHouseFreeze = map.get(po.getWarehouseId() + "_" + po.getErpGoodsCode());
+                po.setFreezeStockNum(wareHouseFreeze == null ? BigDecimal.ZERO : wareHouseFreeze.getFreezeStockNum());
+                // For example, a stock of 10 with 3 frozen gives an available stock of 7.
+                po.setAvailableStockNum(po.getStockNum().subtract(po.getFreezeStockNum()));
+                po.setSafetyStockNum((BigDecimal) ObjectUtils.defaultIfNull(po.getSafetyStockNum(), BigDecimal.ZERO));
+                result.add(po);
+                // The Boolean lock flag is unboxed here. If tryLock fails, the row is still
+                // returned, but it is not cached this time.
+                if (lock && projectLock.tryLock(cacheKey)) {
+                    String cache = JSONObject.toJSONString(po);
+                    // Serializes the fully computed row, including its frozen, available and
+                    // safety values, so that a later cache hit returns the same figures.
+                    redisCacheProxy.put(cacheKey, cache, 1440);
+                    logger.info("setWarehouseTotalStock {}", cache);
+                    projectLock.unlock(cacheKey);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads the cached rows for the given keys, one multi-get per batch. Without keys Redis is not
+     * contacted.
+     */
+    private List<ErpWarehouseStockPO> listCachedStock(List<String> keys) {
+        List<ErpWarehouseStockPO> cacheList = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(keys)) {
+            Set<String> batchKeys = new HashSet<>(batch);
+            cacheList.addAll(RedisUtil.mget(batchKeys, ErpWarehouseStockPO.class));
+        }
+        return cacheList;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most LOOKUP_BATCH_SIZE items, keeping the order.
+     * An empty list gives no parts.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
